When several selected products share a super product, such as add-ons built on the same base product, the super product is processed again for each of them. Its class path entries are added repeatedly. Worse, its tasks, validators and providers are reloaded after an earlier product has already replaced some of them, which silently undoes that product's overrides. A super product chain that loops back on itself recurses without end. A shared super product should be handled once per pass, so the selected products' overrides survive and looping chains stop cleanly.

Both passes over the selection, loadPluginClasspath and addProductsWorkerObjects, call a per-product routine for every selected id. Each routine walks the super product chain by recursion. addPluginClassPath adds the product's own classes directory and jars first and then recurses into the super product. addProductWorkerObjects recurses into the super product first and then loads the product's tasks.xml, validators.xml, providers.xml and selectproviders.xml into the template's maps, keyed by id. Nothing remembers which products have already been handled. Each call starts from scratch.

Take a selection of [A, B] where both have P as their super product. P defines a task "deploy" and A defines its own "deploy". Today the worker-object pass loads P, then A, then P again, then B. After A, the "deploy" entry is A's. Reloading P for B puts P's version back. Unless B also overrides it, the template ends with P's "deploy", and A's customisation is lost without any message. The comment in addProductWorkerObjects promises that a product's own entries replace parent entries with the same id. That holds for a single product, but not once a second product shares the parent.

The class path pass has the milder form of the same problem. For [A, B] it adds A/classes, P/classes and P's jars, B/classes, and then P/classes and P's jars a second time. Duplicate class path entries are probably harmless to SessionContext.addClassPath, but they are wasted work and clutter the debug log. There is also the degenerate case where A's super product is B and B's is A. Both routines then recurse until the stack overflows, because only a null or blank super product id or an unknown one ends the chain.

My fix is to carry a set of product ids through each pass. Each of the two public per-product methods becomes a thin wrapper that starts a fresh HashSet and calls a private overload taking the set. The two selection-wide methods create one set before their loop and pass it to the overload for every selected product. At the top of each overload, after the existing null check, a failed pProductsIds.add(pProduct.getId()) means the product was already handled in this pass, and the method returns. Product already exposes getId(), which the merge calculator uses, so this needs nothing new from the model.

I considered deduplicating the list of product ids first and then walking chains, or collecting the ordered chain of products into a list before loading anything. Both restructure the recursion and duplicate the chain-walking logic. A shared visited set keeps the existing recursion, ordering and early returns exactly as they are, and needs only one extra check per call. Keeping the public signatures with their current parameters matters because ServerInstanceTypeConfigurationTemplate calls addProductsWorkerObjects and DeploymentChoiceTemplate calls loadPluginClasspath. Those calls keep compiling and now get the deduplicated behaviour. A direct caller of the single-product methods gets a fresh set per call, which matches today's behaviour for a well-formed chain.

The id has to be marked before recursing into the super product, not after loading. Otherwise the looping chain would still recurse forever. With A→B→A the new code marks A, recurses to B, marks B, recurses to A, finds it marked and returns. It then loads B and then A. There is one subtlety in addProductWorkerObjects when the super product id is not in the store. The product's id is already marked, and the method still returns without loading anything, exactly as now. A later occurrence of the same id would have hit the same missing parent, so nothing changes there.

For the worker-object example [A, B] with parent P, the new order is P, A, B. "deploy" ends as A's unless B overrides it, which is what the comment describes. If P itself is also selected after A, as in [A, P], today P reloads and overwrites A's entries. Now it is skipped because the set already has it. In the order [P, A], P loads first and A's recursion into P returns immediately. A still loads, so the outcome matches today minus the redundant reload. The ordering note that a later selected product overwrites an earlier product's entry with the same id no longer holds for a later selected product already handled as a super product, because already handled products are skipped.

For the class path example, the new sequence is A/classes, P/classes and P's jars, then B/classes. The recursion into P from B returns at once. A selected id that is not in the store still yields a null product, and the overload still ignores it, so the comment in loadPluginClasspath about null products stays accurate.

I also update the comments that describe the chain walk. In addPluginClassPath I note that a product already handled in the pass is skipped. In addProductWorkerObjects I note that a shared super product is loaded only once, so it cannot undo an earlier product's overrides. The new HashSet needs an import. Set is already imported.

A test should build a store with P, A (super P) and B (super P), where P and A both define task id "deploy". It should select [A, B], run addProductsWorkerObjects, and assert that the template's "deploy" is A's. It should also check that loading the class path for [A, B] adds P's classes directory exactly once. A second case with A and B naming each other as super product should check that both passes terminate and that each product's tasks are loaded.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -254,11 +255,15 @@
    * classpath
    */
   public static void loadPluginClasspath() {
+    // Products shared by several selected products, typically a common super
+    // product, are added only once.
+    Set<String> addedProductIds = new HashSet<String>();
+
     // Now add the classpath
     for (String productId : ProductContext.getProductSelection().getSelectedProductIds()) {
       // A selected id that is not in the store yields null, which addPluginClassPath ignores.
       Product product = getProductStore().getProduct(productId);
-      ProductContext.addPluginClassPath(product);
+      ProductContext.addPluginClassPath(product, addedProductIds);
     }
   }
 
@@ -267,7 +272,25 @@
    * loadPluginClasspath
    */
   public static void addPluginClassPath(Product pProduct) {
+    addPluginClassPath(pProduct, new HashSet<String>());
+  }
+
+  /**
+   * Adds a product's classpath and those of its super products, skipping any
+   * product whose id is already in pAddedProductIds.
+   *
+   * @param pProduct Product
+   * @param pAddedProductIds Ids of the products already added in this pass
+   */
+  private static void addPluginClassPath(Product pProduct,
+      Set<String> pAddedProductIds) {
     if (pProduct == null) {
+      return;
+    }
+
+    // A product already handled in this pass, for example a super product shared by several
+    // selected products, is not added again. This also ends a super product chain that loops back.
+    if (!pAddedProductIds.add(pProduct.getId())) {
       return;
     }
 
@@ -303,7 +326,8 @@
     }
 
     // Super products are added after the product itself, recursively up the chain. An unknown
-    // super product id ends the chain without an error.
+    // super product id ends the chain without an error, and a super product already added in
+    // this pass is skipped.
     if ( (pProduct.getSuperProductId() != null) &&
           !pProduct.getSuperProductId().equals("")) {
       Product parentProduct = getProductStore().getProduct(pProduct.
@@ -312,7 +336,7 @@
       if (parentProduct == null) {
         return;
       }
-      addPluginClassPath(parentProduct);
+      addPluginClassPath(parentProduct, pAddedProductIds);
     }
   }
 
@@ -323,9 +347,13 @@
    * @param pTemplate Template that describes CIM as a whole
    */
   public static void addProductsWorkerObjects(Template pTemplate) {
+    // A super product shared by several selected products is loaded once, before the first
+    // product that needs it, so it cannot overwrite entries that an earlier product replaced.
+    Set<String> loadedProductIds = new HashSet<String>();
+
     for (String productId : getProductSelection().getSelectedProductIds()) {
       Product product = getProductStore().getProduct(productId);
-      addProductWorkerObjects(pTemplate, product);
+      addProductWorkerObjects(pTemplate, product, loadedProductIds);
     }
   }
 
@@ -337,13 +365,33 @@
    * @param pProduct Product
    */
   public static void addProductWorkerObjects(Template pTemplate, Product pProduct) {
+    addProductWorkerObjects(pTemplate, pProduct, new HashSet<String>());
+  }
+
+  /**
+   * Loads the worker objects of a product and its super products, skipping
+   * any product whose id is already in pLoadedProductIds.
+   *
+   * @param pTemplate Template that describes CIM as a whole
+   * @param pProduct Product
+   * @param pLoadedProductIds Ids of the products already loaded in this pass
+   */
+  private static void addProductWorkerObjects(Template pTemplate,
+      Product pProduct, Set<String> pLoadedProductIds) {
     if (pProduct == null) {
       return;
     }
 
+    // A product already handled in this pass is not loaded again. This also ends a super product
+    // chain that loops back.
+    if (!pLoadedProductIds.add(pProduct.getId())) {
+      return;
+    }
+
     // The super product is loaded first, so the product's own tasks, validators and providers
-    // replace parent entries with the same id. If the super product id is not in the store,
-    // nothing is loaded for this product either.
+    // replace parent entries with the same id. A super product already loaded in this pass is not
+    // reloaded, so it cannot undo an earlier product's replacements. If the super product id is
+    // not in the store, nothing is loaded for this product either.
     if ( (pProduct.getSuperProductId() != null) &&
           !pProduct.getSuperProductId().equals("")) {
       Product parentProduct = getProductStore().getProduct(pProduct.
@@ -352,7 +400,7 @@
       if (parentProduct == null) {
         return;
       }
-      addProductWorkerObjects(pTemplate, parentProduct);
+      addProductWorkerObjects(pTemplate, parentProduct, pLoadedProductIds);
     }
 
     // Load tasks
